The driver-indication form screen always saves the downloaded PDF as form_recursos.pdf and deletes the old one first. Forms for different infractions or drivers overwrite each other, so the user cannot keep several forms on the device. The only way to see a form again is to download it again, which needs a connection and a round trip to the service. Each infraction and driver pair should get its own saved PDF. When that PDF already exists, pressing the download button should let the user open the saved copy, download it again, or cancel.

Today the button lands in actionBaixarFormulario. Once storage permission is settled (or on Q and later), it builds a new BaixarFormularioWorker and passes it thirteen positional strings. In doInBackground the worker fetches the PDF bytes and picks a folder. From Q on that is the app's own external Downloads folder, before Q a DER subfolder of the shared Downloads folder. The file name is always the literal "form_recursos.pdf". The worker deletes any existing file of that name, writes the new bytes and opens the file through a file or FileProvider URI.

The problem is the fixed name. A user who indicates drivers for two infractions ends up with one file, holding whichever form came last. The screen also never checks what is already on disk. Every press is a full service call, even when the same form for the same AIT and driver was saved a minute ago. Offline, the user cannot open a form the app already wrote, and a second press for the same infraction just repeats the network work.

I want the file name to come from the data the form is built on. The AIT identifies the infraction. The form also carries the indicated driver's name and CNH. If I keyed only on the AIT, a user who goes back, picks another driver for the same infraction and presses download would be offered a saved copy with the wrong driver printed on it. So the name joins the AIT and the CNH, each reduced to letters and digits so no slash or dot from either value reaches the path. If the AIT reduces to nothing, I fall back to the current "form_recursos.pdf", so a strange AIT keeps today's file name. A missing CNH just leaves the driver part off.

For example, an AIT of "1E1234567" with CNH "01234567890" gives "form_recursos_1E1234567_01234567890.pdf" in the new scheme. Under the current lines it gives "form_recursos.pdf". A second infraction, say AIT "1E7654321" with the same driver, today overwrites that single file. With the new name it lands beside it as "form_recursos_1E7654321_01234567890.pdf".

The folder choice and the URI-and-intent logic both live inside doInBackground now. The new check in actionBaixarFormulario needs the same path, and the "open saved copy" path needs the same viewer intent. Copying those blocks would let the two drift, and the FileProvider authority string in particular has to stay identical in both. So I move them into two fragment methods: one that returns the File for an AIT and CNH, and one that fires the ACTION_VIEW intent and reports whether a viewer was found. The worker calls both. The Q-or-later split, the DER subfolder with its mkdirs, the LOLLIPOP boundary for Uri.fromFile, the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION all stay as they are now. The worker used to pass getActivity() to getUriForFile. It now passes its local context, which is the same getActivity() value.

In actionBaixarFormulario only the branch that used to start the worker changes. It now asks for the file and checks that it exists with a length above zero. A zero-byte leftover would be useless to offer, so that case goes straight to a fresh download. If a usable file exists, a dialog offers "Abrir", "Baixar novamente" and "Cancelar". Otherwise the download starts at once, as today. The worker start, with its thirteen-value execute call and the comment about parameter order, moves unchanged into a small method so both the dialog and the no-file case can call it.

The permission path needs no restructuring. Before Q, the exists check only runs once WRITE_EXTERNAL_STORAGE is held, because it sits in the same else branch that used to start the worker. Reading the shared Downloads folder is therefore covered. The rationale dialog and the direct request still call requestPermissions with PERMISSAO_WRITE_EXTERNAL_STORAGE. On a grant, onRequestPermissionsResult calls actionBaixarFormulario again, which now may show the saved-copy dialog instead of starting the worker. That comment has to say so. One side effect is that the pre-Q folder lookup calls mkdirs while only checking. That happens only with permission held, and the worker would create the folder anyway, so it is harmless.

Opening the saved copy runs on the main thread, which suits starting an activity better than the worker's background call. If no PDF viewer exists, the user gets the same text the worker shows for that case. I lift that sentence into a field so both paths use one string, and the worker's message is unchanged. getUriForFile can throw IllegalArgumentException if the provider does not cover the path. In the worker that would fall into the generic catch. On the main thread it would crash the screen, so the dialog path catches it and shows its own short error. The worker keeps its current catches and messages.

Inside the worker, the delete-then-write sequence stays. Downloading again for the same AIT and driver still replaces that one file, which is what "Baixar novamente" should do. The comment that says every download shares one name becomes false, so I rewrite it to say that only a copy for the same pair is replaced. The comment on the no-viewer outcome moves to where the boolean from the new open method is checked: the file is saved, ok stays false and msg explains why nothing opened.

I keep the button locking unchanged. Opening a saved copy is immediate and involves no background work, so there is nothing to lock. The progress bar stays invisible in that path too.

Callers are unaffected. The pesquisa-condutor and anexar-form fragments construct this fragment and hand it the same two serialized objects under the same keys. The test in IndicacaoTest waits for the screen and presses btnAvancar, and neither the layout lookups nor actionAvancar change. The server request is untouched as well, since IndicacaoCondutorFormTO is filled exactly as before. Only the local file name differs, and no server or stored setting depends on it. Files saved under the old fixed name are offered only when the AIT reduces to nothing. The first download per pair writes a new file and the old one stays where it is.

I also have to fix the class header, which describes the download as always running the worker and saving to a Downloads folder. It should now mention the offer of a saved copy and the AIT-based name. The javadoc on actionBaixarFormulario needs the same correction.

A test should cover the naming rule. AIT "1E1234567" with CNH "01234567890" must give the combined name. An AIT made only of punctuation must give "form_recursos.pdf". An empty CNH must give "form_recursos_<ait>.pdf". In the flow, a first press with no file on disk must go straight to the worker. A second press after a successful download must show the three-option dialog, and "Baixar novamente" must run the worker and replace the file. With no PDF app installed, "Abrir" must show the same no-reader message the worker uses.

This stays focused on what the screen is for: producing the indication form the user prints and signs. No unrelated behaviour moves. The date formatting, the country rule for "IN", the thirteen-parameter order and the error texts of the worker stay as they stand.

@@ -2,11 +2,13 @@
  * Shows the infraction and indicated-driver data passed in as two serialized objects, and lets the
  * user download a driver-indication form as a PDF, go back, or move on to the attach-form screen.
  * A download starts at actionBaixarFormulario, which on Android versions before Q first secures
- * write-storage permission, coming back through onRequestPermissionsResult once it is granted. It
- * then runs BaixarFormularioWorker, which builds an IndicacaoCondutorFormTO from thirteen
- * positional strings, fetches the PDF bytes through RestService, saves them to a Downloads folder
- * and opens them in a PDF viewer. The worker shares the progress bar and the three buttons with
- * the fragment and locks them while a download runs.
+ * write-storage permission, coming back through onRequestPermissionsResult once it is granted. If
+ * a form for the same AIT and driver was saved before, the user may open that copy or download it
+ * again. A download runs BaixarFormularioWorker, which builds an IndicacaoCondutorFormTO from
+ * thirteen positional strings, fetches the PDF bytes through RestService, saves them to a
+ * Downloads folder under a name taken from the AIT and the CNH and opens them in a PDF viewer. The
+ * worker shares the progress bar and the three buttons with the fragment and locks them while a
+ * download runs.
  */
 package br.gov.sp.der.mobile.fragment.Indicacao.Cadastro;
 
@@ -83,6 +85,12 @@
     private final int PERMISSAO_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Shown when a saved form cannot be opened because no app handles PDFs, both after a download
+     * and when opening a copy saved earlier.
+     */
+    private final String avisoSemLeitor = "Não foi possível abrir o PDF, pois não há leitor de PDF instalado.";
+
+    /**
      * Holds the most recently started download; a new worker is created on each press, since an
      * AsyncTask can run only once.
      */
@@ -198,7 +206,8 @@
     /**
      * On Android before Q without storage permission, it shows the explanation dialog or asks
      * directly, and the download starts later from the permission answer. Otherwise (Q or later,
-     * or permission already held) it starts the worker straight away.
+     * or permission already held) it offers the form already saved for this AIT and driver, when
+     * there is one, and starts the worker straight away when there is none.
      */
     private void actionBaixarFormulario() {
         FragmentContainer host = (FragmentContainer) getActivity();
@@ -223,24 +232,70 @@
             }
             // Chama AsyncTask
         } else {// se a permisão já foi concedida anteriormente
-            task = new BaixarFormularioWorker();
-            // The order of these thirteen values is the param index order read in doInBackground
-            // (0 is the AIT, 12 the owner name); changing one side without the other fills the
-            // wrong form fields.
-            task.execute(mFLI11VO.getResponseAiip(),
-                    mFLI11VO.getResponsePlaca(),
-                    mFLI11VO.getResponseMun(),
-                    mFLI11VO.getResponseDtLim(),
-                    mFLI11VO.getResponseDtPost(),
-                    mFLI11VO.getResponseUf(),
-                    mFLI13VO.getResponseNome(),
-                    mFLI13VO.getResponseCnh(),
-                    mFLI13VO.getResponseUfCnh(),
-                    mFLI13VO.getResponseCpf(),
-                    mFLI13VO.getResponseRg(),
-                    mFLI13VO.getResponseUfRg(),
-                    mFLI11VO.getResponseNomeProprietario());
-        }
+            // A non-empty file for this AIT and driver means the form was downloaded before, so
+            // the user chooses between the saved copy and a new download.
+            File existente = arquivoFormulario(context, mFLI11VO.getResponseAiip(), mFLI13VO.getResponseCnh());
+            if (existente.exists() && existente.length() > 0) {
+                confirmarArquivoExistente(context, existente);
+            } else {
+                iniciarDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts a new download worker with the form data of both objects.
+     */
+    private void iniciarDownload() {
+        task = new BaixarFormularioWorker();
+        // The order of these thirteen values is the param index order read in doInBackground
+        // (0 is the AIT, 12 the owner name); changing one side without the other fills the
+        // wrong form fields.
+        task.execute(mFLI11VO.getResponseAiip(),
+                mFLI11VO.getResponsePlaca(),
+                mFLI11VO.getResponseMun(),
+                mFLI11VO.getResponseDtLim(),
+                mFLI11VO.getResponseDtPost(),
+                mFLI11VO.getResponseUf(),
+                mFLI13VO.getResponseNome(),
+                mFLI13VO.getResponseCnh(),
+                mFLI13VO.getResponseUfCnh(),
+                mFLI13VO.getResponseCpf(),
+                mFLI13VO.getResponseRg(),
+                mFLI13VO.getResponseUfRg(),
+                mFLI11VO.getResponseNomeProprietario());
+    }
+
+    /**
+     * Offers the form saved earlier: Abrir opens it without any network call, Baixar novamente
+     * runs a new download that replaces it, and Cancelar only closes.
+     */
+    private void confirmarArquivoExistente(final Context context, final File arquivo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Formulário");
+        builder.setMessage("O formulário desta infração já foi baixado neste aparelho.\n\nDeseja abrir o arquivo salvo ou baixar o formulário novamente?");
+        builder.setPositiveButton("Abrir",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (!abrirFormulario(context, arquivo)) {
+                                alertMessage(context, "Erro", avisoSemLeitor);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            alertMessage(context, "Erro", "Não foi possível abrir o arquivo PDF salvo.");
+                        }
+                    }
+                });
+        builder.setNegativeButton("Baixar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarDownload();
+                    }
+                });
+        builder.setNeutralButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
@@ -250,8 +305,8 @@
         switch (requestCode) {
             case PERMISSAO_WRITE_EXTERNAL_STORAGE: {
                 // An empty grantResults array counts as a refusal. On a grant, calling
-                // actionBaixarFormulario again now passes the permission check and starts the
-                // worker.
+                // actionBaixarFormulario again now passes the permission check and either offers
+                // the saved copy or starts the worker.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Chama Baixar Formulário
                     actionBaixarFormulario();
@@ -302,6 +357,66 @@
      */
     private String formatarData(String parametro){
         return parametro.substring(6) + "/" + parametro.substring(4,6) + "/" + parametro.substring(0,4);
+    }
+
+    /**
+     * File name for one infraction and driver: the AIT and the CNH with everything but letters and
+     * digits dropped. Without a usable AIT the shared name form_recursos.pdf is used; without a
+     * usable CNH only the AIT goes into the name.
+     */
+    private String nomeArquivoFormulario(String ait, String cnh) {
+        String base = ait == null ? "" : ait.replaceAll("[^A-Za-z0-9]", "");
+        if (base.isEmpty())
+            return "form_recursos.pdf";
+        String condutor = cnh == null ? "" : cnh.replaceAll("[^A-Za-z0-9]", "");
+        if (!condutor.isEmpty())
+            base = base + "_" + condutor;
+        return "form_recursos_" + base + ".pdf";
+    }
+
+    /**
+     * Where the form for the given AIT and CNH is kept. From Q on, the app's own external
+     * Downloads folder is used, which needs no storage permission. Earlier versions use the shared
+     * Downloads folder under a DER subfolder, which is created when missing.
+     */
+    private File arquivoFormulario(Context context, String ait, String cnh) {
+        File directory;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DER/");
+
+            if (!directory.exists())
+                directory.mkdirs();
+        }
+        return new File(directory, nomeArquivoFormulario(ait, cnh));
+    }
+
+    /**
+     * Opens a saved form in a PDF viewer and returns false when no app handles PDFs. Up to
+     * Lollipop a plain file URI is handed to the viewer. Later versions get a content URI from
+     * FileProvider, whose authority string has to match the provider declared for the app.
+     */
+    private boolean abrirFormulario(Context context, File file) {
+        Uri uri;
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(context, "br.gov.sp.der.mobile.provider", file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Lets the viewer read the content URI without holding any storage permission of its own.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -377,25 +492,10 @@
                     return ok;
                 }
 
-                File file = null;
-
-                // From Q on, the app's own external Downloads folder is used, which needs no
-                // storage permission. Earlier versions write to the shared Downloads folder under
-                // a DER subfolder, which is created when missing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "form_recursos.pdf");
-                }
-                else {
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DER/");
-
-                    if (!directory.exists())
-                        directory.mkdirs();
-
-                    file = new File(directory, "form_recursos.pdf");
-                }
-
-                // Every download uses the same file name, so any previous copy is removed and the
-                // new one replaces it.
+                File file = arquivoFormulario(context, param[0], param[7]);
+
+                // Each AIT and driver pair has its own file name, so a new download for the same
+                // pair removes the previous copy and replaces it, while other forms stay.
                 if (file.exists())
                     file.delete();
 
@@ -405,31 +505,12 @@
                 outputStream.write(formPdf);
                 outputStream.close();
 
-                Uri uri;
-
-                // Up to Lollipop a plain file URI is handed to the viewer. Later versions get a
-                // content URI from FileProvider, whose authority string has to match the provider
-                // declared for the app.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    uri = Uri.fromFile(file);
+                if (abrirFormulario(context, file)) {
+                    ok = true;
                 } else {
-                    uri = FileProvider.getUriForFile(getActivity(), "br.gov.sp.der.mobile.provider", file);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                // Lets the viewer read the content URI without holding any storage permission of
-                // its own.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                try {
-                    startActivity(intent);
-
-                    ok = true;
-                } catch (ActivityNotFoundException e) {
                     // No app handles PDFs: the file is already saved, but the result stays false
                     // so the user sees why nothing opened.
-                    msg = "Não foi possível abrir o PDF, pois não há leitor de PDF instalado.";
+                    msg = avisoSemLeitor;
                 }
 
             } catch (ServiceException servE) {
